The test page keeps almost nothing of the events a component sends. For each one it records only detail.code and how many views the component's container held at that moment. The event's type, its ref and every other detail field are dropped. A test therefore cannot check that a component sends the right event name, or that an error event carries its message alongside the code. The page should keep each event whole, in arrival order, with the view count taken at that moment. Tests also need an easy way to read event types and a given code's detail. The existing lists must keep behaving as they do now.

The receiver given to the WXSDKInstance is a three-argument lambda, (ref, type, params). Today it uses only params. It digs detail out of params, casts detail.code to String and appends it to codes. It then asks the remembered component for its host view and appends that container's child count to viewsAtEvent. The ref and type arguments are never read, and nothing else inside detail survives the call. This is the whole gap. A component under test could send its events under a misspelt name, or leave out a message it is meant to pass to the page, and no test built on this page could notice.

The tests that use the page lean on codes and viewsAtEvent directly. They assert that codes is empty, and they compare viewsAtEvent against lists such as 0, 1, 0. Both lists must stay exactly as they are, filled at the same moment and in the same order. So the richer record sits beside them rather than replacing them. I add a third list, events, holding one small value per event. Each value carries the ref, the type, a copy of the detail map and the view count.

I considered reshaping codes into a list of maps, or replacing viewsAtEvent with a list of records. Both would break every existing assertion for no gain. Another option is a second map-based list holding raw params. That would hand tests the live map the component sent, and it would leave them to cast and dig the same way the receiver already does. A tiny nested class named Event keeps the type and ref as fields, and tests can compare them with assertEquals without knowing the shape of params.

The detail is copied into a new LinkedHashMap and wrapped as unmodifiable. If a component ever reuses or mutates the map it sends, the record still shows what the page saw at that instant. That matches the spirit of viewsAtEvent, which is also a snapshot taken "at the moment of the event". The copy uses the explicit type arguments Object, Object, because detail is typed Map<?, ?>. The copy keeps the sender's key order, since LinkedHashMap preserves insertion order.

One Java detail affects where the field goes. The receiver lambda is a field initializer, and a lambda body there may not refer by simple name to a field declared further down. The existing code avoids this for component by writing this.component. I declare events right after viewsAtEvent, above instance, so the receiver can simply write events.add(...).

The order of work inside the receiver matters for behaviour that callers already get. I first take detail as a Map<?, ?>, then add its code to codes with the same String cast as before. Next I read the child count once into a local, append it to viewsAtEvent, and finally build and append the Event. If params has no detail, detail.get("code") throws the same NullPointerException that the old chained expression threw. If the code is not a String, the same ClassCastException comes from the same cast. In both cases the event is not recorded, just as codes and viewsAtEvent stayed untouched before. The child count is taken once and shared, so viewsAtEvent and the Event's views field cannot disagree.

As an example, suppose a component sends type "bannerEvent" for ref "node", with detail holding code "onError" and a msg of "no fill", while its container holds one view. Under the present lines the page ends with codes equal to onError and viewsAtEvent equal to 1, and the msg and the type are gone. Under the new lines codes and viewsAtEvent are identical, and events holds one Event. Its ref is "node", its type is "bannerEvent", its detail holds both code and msg, and its views is 1. A test can then assert the message through detailOf("onError").get("msg").

Two small readers sit next to put. The first, types(), returns each event's type in arrival order, so a test can assert the event names the same way it already asserts codes. The second, detailOf(code), returns the detail of the first event whose code equals the given one, or null if none came. It compares with Objects.equals, so a null code argument matches an event whose detail has no code, without throwing. That needs a java.util.Objects import. First-match is the natural choice: a component that sends the same code twice still lets the test read the earlier one, and the full list is there for anything finer. Event also gets a get(key) shortcut into its detail, so tests can write event.get("msg").

ref and type are stored as Object. The lambda's parameter types come from the SDK's listener interface, and the page does not need to care what they are. Storing Object accepts whatever the interface declares, and assertEquals with a String expected value still compares correctly. Converting to String with String.valueOf would quietly turn a null into the word null, which would hide a real fault in a component.

The header comment and the class javadoc both describe the page as recording codes and counts. The class javadoc says it "records the code of each bannerEvent". I mend both so they mention that each event is kept whole. The comment above the receiver is also widened: it still explains the String cast for codes, and now says that the whole event is kept as well. The javadoc on data keeps saying the node listens for bannerEvent, which is still true. The events list only records what arrives, so a node built with listens set to false still produces no events.

Edge cases stay simple. A page that receives no events has all three lists empty, and types() returns an empty list. An event whose detail has only a code yields an Event whose detail has one entry. The rule from the header still holds: any event must come after put has assigned the component, because the receiver still reads this.component to count the container's children. I leave that unchanged, since tests depend on the count being taken from the mounted component.

For tests of the page itself, or of components through it, several things are worth pinning down. After a component sends a sequence of events, events.size() should equal codes.size() and viewsAtEvent.size(). Each event's views should equal the matching entry of viewsAtEvent. types() should list the expected names in order. And detailOf should return null for a code that never came, while a known code exposes its extra fields.

@@ -1,7 +1,9 @@
 /*
  * Each Page owns a freshly started Activity whose content is a LinearLayout. put mounts one
  * component there and remembers it, so the event receiver can count that component's container
- * children as each event arrives. The static helpers build node data and attribute maps, restart
+ * children as each event arrives. Besides each code and that count, the receiver keeps every event
+ * whole, with its ref, its type and a copy of its detail, so tests can check the event name and any
+ * detail field the component sends. The static helpers build node data and attribute maps, restart
  * the SDK holder with a chosen meta-data app id, and show a dialog so that its list is laid out.
  * Any event must come after put has assigned the component, because the receiver reads that field.
  */
@@ -31,20 +33,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-/** The host's part in the tests: an Activity's page that records the code of each bannerEvent. */
+/** The host's part in the tests: an Activity's page that records each bannerEvent, code and all. */
 class Page {
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> codes = new ArrayList<>();
     /** How many views the component's container held as each event came. */
     final List<Integer> viewsAtEvent = new ArrayList<>();
+    /** Each event whole, in the order it came; declared here so the receiver below can name it. */
+    final List<Event> events = new ArrayList<>();
     final WXSDKInstance instance = new WXSDKInstance(activity, (ref, type, params) -> {
-        // Takes detail.code from each event's params, cast to String as the components send it.
-        codes.add((String) ((Map<?, ?>) params.get("detail")).get("code"));
+        Map<?, ?> detail = (Map<?, ?>) params.get("detail");
+        // Takes detail.code from each event's params, cast to String as the components send it;
+        // the whole event is kept below as well.
+        codes.add((String) detail.get("code"));
         // The count is taken at the moment of the event, which shows whether the component cleared
         // its ad before or after sending.
-        viewsAtEvent.add(((ViewGroup) this.component.getHostView()).getChildCount());
+        int views = ((ViewGroup) this.component.getHostView()).getChildCount();
+        viewsAtEvent.add(views);
+        // The detail is copied, so a map the component changes later still reads as it was sent.
+        events.add(new Event(ref, type,
+                Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(detail)), views));
     });
     private final LinearLayout screen = new LinearLayout(activity);
     private WXComponent<?> component;
@@ -62,6 +73,25 @@
         this.component = component;
         screen.addView(component.createView());
         return component;
+    }
+
+    /** The type of each event, in the order the events came. */
+    List<Object> types() {
+        List<Object> types = new ArrayList<>();
+        for (Event event : events) {
+            types.add(event.type);
+        }
+        return types;
+    }
+
+    /** The detail of the first event whose detail.code is this code, or null if none came. */
+    Map<?, ?> detailOf(String code) {
+        for (Event event : events) {
+            if (Objects.equals(code, event.detail.get("code"))) {
+                return event.detail;
+            }
+        }
+        return null;
     }
 
     /** A node's data: attribute names and values in pairs, and whether the page listens for bannerEvent. */
@@ -116,4 +146,26 @@
         // android.R.id.content.
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** One event as the page received it, with the container's child count at that moment. */
+    static final class Event {
+        /** The ref and type exactly as the receiver was given them. */
+        final Object ref;
+        final Object type;
+        /** A copy of params' detail, in the order the component put its keys. */
+        final Map<?, ?> detail;
+        final int views;
+
+        Event(Object ref, Object type, Map<?, ?> detail, int views) {
+            this.ref = ref;
+            this.type = type;
+            this.detail = detail;
+            this.views = views;
+        }
+
+        /** One field of the detail, such as "code", or null if the component did not send it. */
+        Object get(String key) {
+            return detail.get(key);
+        }
+    }
 }
